The shared `tap` helper trusts its position blindly. If the row exists in the adapter but is scrolled out of the laid-out part of the list, it clicks with no row view. If the position is past the end of the list or negative, the click listener still receives it. Either way the test fails far away inside the player, or passes for the wrong reason.

`tap` should bring a real but hidden row into view before clicking it. It should refuse a position the list does not have, with a message naming the position and the row count.

Today `tap` switches to the tab, lets the main looper idle, and then clicks `list.getChildAt(position - list.getFirstVisiblePosition())`. That expression only finds rows that are currently laid out as children. `getChildAt` returns null for an index below zero or past the last child. The null goes straight into `performItemClick` together with the raw position and whatever `getItemIdAtPosition` returns for it. The list's click machinery then probably calls the player's listener with that position and a null view. The player reacts to a row that either has no view or does not exist at all.

Two distinct inputs lead there.

The first is a valid adapter position that is simply not on screen. The sandbox window is small, and the player tests tap rows in loops, such as `tap(vp, 5, list, i)`. So a list longer than a screenful hands later rows a null view. Take a list of 30 rows with rows 0 to 7 laid out and `getFirstVisiblePosition()` at 0. Tapping position 12 today computes child index 12, gets null, and clicks with no view.

The second input is a position the adapter does not have. With three rows, position 5 also gets null from `getChildAt`. The listener is then asked about row 5, and the player probably fails with an index error deep in its own code. That failure tells the test author nothing about the real mistake in the test.

I want these two cases handled differently, because they mean different things.

An out-of-range position is a mistake in the test, so `tap` should stop at once. It reads the adapter's count, treating a missing adapter as zero rows, and checks `position < 0 || position >= count`. When the check fails it throws an `IllegalArgumentException` whose text reads "Row 5 is outside the list's 3 rows" for the example above. I take the count from the adapter rather than `list.getCount()`, because the list's own count is probably refreshed only on layout, while the adapter knows its data now. That needs `android.widget.ListAdapter` imported.

A hidden but real row is a layout matter, so `tap` should handle it the way a user would, by scrolling to it. A small helper, `laidOutRow`, looks up the child as today. If the child is null, the helper calls `list.setSelection(position)`, idles the looper and looks again. The tap already relies on `idle()` after `setCurrentTab` to get the list laid out, so the same step should probably lay out the list at its new selection. For the 30-row example, the first visible position should become 12, and position 12 should then be child 0.

If the row is still missing after that, the helper throws an `IllegalStateException` saying the row is not laid out. That is better than passing null on and letting the player guess. The offset comment moves into the helper with the lookup it describes. Its example still holds: position 5 with row 3 first is child 2.

I considered always calling `setSelection` before every tap. That would scroll lists whose target row is already visible and change their first visible position. A test that taps a visible row afterwards and checks what is on screen would then see a different state than today. Scrolling only when the child is missing leaves every tap that works today exactly as it is. Current callers pass positions inside their lists, so none of them meet the new exception. The file's header comment, which summarises what each helper does, also gains a clause saying that `tap` scrolls to hidden rows and refuses positions the list does not have.

A test of the helper itself should pin down three things. Tapping position `count` on a populated list throws with the count in the message, and so does tapping -1. Tapping the last row of a list longer than the screen reaches the player's listener with that row's position.

@@ -2,7 +2,8 @@
  * Sets up the Robolectric sandbox that the player tests share. Before each test it registers a
  * media store provider under the media authority and resets the player's static fields. The
  * helpers are then used in order: media creates and indexes a file, open starts and resumes the
- * player activity, and tap picks a row in one of its lists. video and floatingButton read back
+ * player activity, and tap picks a row in one of its lists, scrolling to it when it is not laid
+ * out and failing on a position the list does not have. video and floatingButton read back
  * what the player or the service did, and idle lets posted work run before a test checks it.
  */
 package org.sylatia.phonemusic;
@@ -17,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import com.android.providers.media.MediaProvider;
 import java.io.File;
@@ -87,14 +89,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Shows the list's tab and taps its row. */
+    /**
+     * Shows the list's tab and taps its row. A row that is not laid out is scrolled into view
+     * first; a position the list's adapter does not have fails the test instead of reaching the
+     * click listener.
+     */
     static void tap(VideoPlayer vp, int tab, ListView list, int position) {
         vp.tabHost.setCurrentTab(tab);
         idle();
-        // getChildAt counts only rows that are laid out, so the adapter position is shifted by the
-        // first visible one; for example, position 5 with row 3 first taps child 2.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()),
-                position, list.getItemIdAtPosition(position));
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "Row " + position + " is outside the list's " + count + " rows");
+        }
+        View row = laidOutRow(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     static ShadowVideoView video(VideoPlayer vp) {
@@ -112,4 +122,20 @@
         }
         return null;
     }
+
+    /** Returns the row's view, scrolling the list to it first when it is not laid out. */
+    static View laidOutRow(ListView list, int position) {
+        // getChildAt counts only rows that are laid out, so the adapter position is shifted by the
+        // first visible one; for example, position 5 with row 3 first taps child 2.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            idle();
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (row == null) {
+            throw new IllegalStateException("Row " + position + " is not laid out");
+        }
+        return row;
+    }
 }
